The activator test covers the node-left job only thinly. Its scheduling is checked only after the activator stops. Its purge is shown for a single expired beat. Nothing shows it still purging after stop, even though the header says it stays scheduled through stop. The NODE_LEFT case also never has a node leave whose beat the job has already purged. The test should pin down each of these behaviours so a regression in the node-left job is caught in the phase where it happens. The checks it already makes must stay.

The test walks the activator through four phases: prepare, start, a cluster join and stop. After prepare it takes two schedule jobs: the time job under ClusterMonitorKey.KEY and the node-left job under PERVASIVE_TASK_KEY. The time job is asserted in every phase after prepare: not scheduled after start, scheduled after cluster.start(), and unscheduled after activator.stop(). The node-left job gets a single isScheduled assertion, right at the end after stop. Its other role shows only indirectly, through the beat of node "s" disappearing.

That leaves gaps against the class header's own description. The header says the node-left job "stays scheduled through stop and purges timed-out beats". Two things are unchecked. First, that it is scheduled once the activator starts or while the cluster is joined. Second, that the purge keeps running after stop. An isScheduled check after stop is weaker than seeing an expired beat actually go away. The executor could keep a key registered while the job had stopped doing anything.

The purge check has a narrower weakness too. Only one node beats with the short timeout. The polling loop waits only for "s", and the final assertion expects "[o]". With a single expired entry, a job that removes only the first expired beat per run passes. So does a job that stops after the first removal.

The NODE_LEFT part fires for "g", which never beat, and for "other", whose beat is stored. It expects exactly one message, for "other". A third case is more telling and is not covered: a node that did beat, but whose beat the job has already purged. The header's rule is "a message only for a node whose beat is still stored". A purged node is the case that separates "ever beat" from "beat still stored". Node "s" is exactly such a node at that point in the test.

My plan is to strengthen the test in place rather than split it into several methods. NodeBeatHelper, NodeBeatToRedisConfig, ClusterScheduleJobExecutor and the message pool are all singletons reached through getInstance(). The home directory is a class-level rule. Separate test methods would share that state in an unspecified order. The single linear scenario is what keeps the phases meaningful, so I keep it and add checks at each phase.

After activator.start() I assert the node-left job is scheduled, next to the existing assertFalse for the time job. This contrast is the point the header makes. After cluster.start() I assert it again beside the time-job assertion. The existing assertion after stop stays as it is.

For the purge, node "t" beats under the same 300 ms timeout as "s", before the timeout goes back to 60000 ms for "o". The wait must now cover both ids. The poll loop is about to be needed a second time, after stop, so I move it into a small private static awaitPurged(NodeBeatHelper, String...) helper. It keeps the 30 × 100 ms bound, about 3 s, and polls while any of the given ids is still contained in helper.getRedisNodeBeat(). I avoid naming the type that getRedisNodeBeat() returns. The helper uses only the contains call the loop already makes, so no new imports are needed.

Two cases illustrate the tighter purge check. Today, beats for "s" (300 ms) and "o" (60000 ms) end as "[o]" once the loop stops seeing "s". With the new lines, beats for "s", "t" and "o" must still end as exactly "[o]". A job that dropped only one expired beat would now leave "[t, o]" or "[s, o]" and fail the unchanged assertEquals. The helper does not fail on its own when time runs out; it only waits. The assertions after it decide the result, so a timeout still shows up as a clear assertion failure.

For the event case, I fire NODE_LEFT for "s" before the existing two events. By then its beat has been purged; the assertEquals("[o]") just before proves it. So under the header's rule it must produce no message. The existing assertEquals on the full message list still expects exactly the one message for "other". That assertion now also pins the purged case, with no new assertion text. The order keeps "g" and "other" as they were, so the expected string is unchanged.

After activator.stop() and the existing assertions, I set the timeout to 300 ms again and beat a fresh node "a". I restore 60000 ms, wait with awaitPurged(helper, "a"), and assert the stored beats no longer contain "a". I check only for the absence of "a", not an exact list. Whether NODE_LEFT for "other" removes its stored beat is probably handled inside the activator's listener and isn't something this test claims. An exact string there would assert behaviour the header does not describe. cluster.stop() remains the last statement.

Edge cases: the extra beat "t" is created with the same empty name and zero arguments as "s" and "g", so it follows a path the test already uses. Restoring the 60000 ms timeout after "a" keeps later beats in the same JVM, if any, from expiring early, as the existing code does after "s". No assertion is loosened. The "[o]" check, all three time-job checks, the export pattern, the exact message string and the final isScheduled(left) check all stay. I also update the header comment and the in-line comments so they describe the two short-lived beats, the node-left checks in every phase, and the post-stop purge.

@@ -6,7 +6,9 @@
  * node-left job, keyed by PERVASIVE_TASK_KEY. The time job is scheduled only once the cluster has
  * started and is unscheduled again on stop. The node-left job stays scheduled through stop and
  * purges timed-out beats, and a NODE_LEFT event yields a message only for a node whose beat is
- * still stored.
+ * still stored. The node-left job is checked as scheduled in every phase, must purge every expired
+ * beat rather than just one, and must keep purging after the activator stops; a node whose beat it
+ * has already purged may leave without producing a message.
  */
 package com.fr.cluster.engine.assist;
 
@@ -52,20 +54,19 @@
         // Starting the activator alone does not schedule the time job; that waits for the cluster
         // to join at start below.
         assertFalse(executor.isScheduled(time.getJobKey()));
-        // the node-left job deletes only the timed-out beat
+        // Unlike the time job, the node-left job is scheduled as soon as the activator starts.
+        assertTrue(executor.isScheduled(left.getJobKey()));
+        // the node-left job deletes only the timed-out beats, all of them
         NodeBeatHelper helper = NodeBeatHelper.getInstance();
-        // Node "s" beats under a 300 ms timeout so its beat expires, while "o" beats under 60000
-        // ms and survives the wait.
+        // Nodes "s" and "t" beat under a 300 ms timeout so their beats expire, while "o" beats
+        // under 60000 ms and survives the wait.
         NodeBeatToRedisConfig.getInstance().setTimeout(300L);
         helper.userBeat(new FineClusterNode("s", "", "", 0));
+        helper.userBeat(new FineClusterNode("t", "", "", 0));
         NodeBeatToRedisConfig.getInstance().setTimeout(60000L);
         FineClusterNode other = new FineClusterNode("o", "other", "", 0);
         helper.userBeat(other);
-        // Polls up to 30 times at 100 ms, about 3 s, for the node-left job to drop the expired
-        // beat of "s".
-        for (int i = 0; i < 30 && helper.getRedisNodeBeat().contains("s"); i++) {
-            Thread.sleep(100);
-        }
+        awaitPurged(helper, "s", "t");
         assertEquals("[o]", helper.getRedisNodeBeat().toString());
 
         // joining fires VIEW_CHANGED and AfterApproach
@@ -73,13 +74,17 @@
         // Starting the channel makes the cluster extension available and schedules the time job.
         assertNotNull(ClusterExtensionLoader.getInstance().getExtension());
         assertTrue(executor.isScheduled(time.getJobKey()));
+        // The node-left job stays scheduled while the cluster is joined.
+        assertTrue(executor.isScheduled(left.getJobKey()));
 
         String exported = new String(ResourceIOUtils.readBytes("config-export.properties"));
         // The export must hold a cluster_node_count_ key with a 13- or 14-digit suffix and value
         // 1, the one-node view of this JVM.
         assertTrue(exported.matches("(?s).*cluster_node_count_\\d{13,14}=1\\s.*"));
 
-        // only a node that left with its beat stored crashed
+        // only a node that left with its beat stored crashed; "s" did beat, but its beat has
+        // already been purged, so its leaving is not abnormal either
+        EventDispatcher.fire(ClusterViewEvent.NODE_LEFT, new FineClusterNode("s", "", "", 0));
         EventDispatcher.fire(ClusterViewEvent.NODE_LEFT, new FineClusterNode("g", "", "", 0));
         EventDispatcher.fire(ClusterViewEvent.NODE_LEFT, other);
         assertEquals("[Node other left the cluster abnormally: its heartbeat is still stored. {}]",
@@ -91,6 +96,31 @@
         assertNull(ClusterExtensionLoader.getInstance().getExtension());
         assertFalse(executor.isScheduled(time.getJobKey()));
         assertTrue(executor.isScheduled(left.getJobKey()));
+        // Still scheduled means still working: a beat expiring after stop is purged as well.
+        NodeBeatToRedisConfig.getInstance().setTimeout(300L);
+        helper.userBeat(new FineClusterNode("a", "", "", 0));
+        NodeBeatToRedisConfig.getInstance().setTimeout(60000L);
+        awaitPurged(helper, "a");
+        assertFalse(helper.getRedisNodeBeat().contains("a"));
         cluster.stop();
     }
+
+    /**
+     * Polls up to 30 times at 100 ms, about 3 s, for the node-left job to drop the expired beats
+     * of the given nodes. It only waits; the caller's assertions decide the outcome.
+     */
+    private static void awaitPurged(NodeBeatHelper helper, String... ids) throws InterruptedException {
+        for (int i = 0; i < 30 && anyStored(helper, ids); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean anyStored(NodeBeatHelper helper, String... ids) {
+        for (String id : ids) {
+            if (helper.getRedisNodeBeat().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
